The daily reminder on the settings screen does not follow its own controls. Turning the reminder off leaves the scheduled alarm in place, turning it on schedules nothing, and confirming a new time schedules an alarm even while the reminder is off. The time picker also keeps a selection the user backed out of, so reopening it shows a time that differs from the saved one. The switch should decide whether an alarm is pending, including for users who open the screen with it already off, and the picker should always open on the saved time.

The reminder on this screen has three pieces of state that ought to agree: the can_alarm flag behind the switch, the my_alarm_id value holding the time as minutes since midnight, and the alarm registered with AlarmManager. At present only the second and third are tied together. The switch listener writes can_alarm and does nothing else, and the comment above it says outright that it neither cancels nor schedules the alarm.

The other half of the problem is in setAlarmData. It reads the two wheels, writes the label, stores the minutes and goes on to schedule, without ever looking at can_alarm. So the flag and the alarm drift apart in both directions: switching off leaves a pending wake-up, and picking a time while the switch is off creates one.

It is possible that the receiver of the broadcast checks can_alarm before it shows anything, which would hide the first case from the user. That still has to be checked, but it does not change my view. A wake-up alarm that exists only to be ignored is wasteful, and such a check could do nothing for the opposite case, where the switch is turned on and no alarm is pending.

Take a concrete case. The switch is off and the user picks 08:05 and taps OK. Under the present lines 8 * 60 + 5 = 485 is stored and an alarm for 08:05 is scheduled, although the screen says the reminder is off. With the new lines 485 is stored and the label reads 08:05, but updateAlarm sees can_alarm as false, cancels whatever is pending and returns. When the user later turns the switch on, the listener calls the same method, which splits 485 into hour 8 and minute 5 and arms the alarm for that time.

The picker has a related fault. Cancel calls setAlarmLayout and nothing more, so the wheels stay where the user left them. Suppose 1290 is stored, so the label shows 21:30, and the user spins the wheels to 07:15 and cancels. On the next opening the wheels still stand at 7 and 15 while the label says 21:30. Tapping OK at that point, perhaps just to close the panel, stores 7 * 60 + 15 = 435 and moves the reminder to a time the user had rejected. With the new lines the wheels return to 21 and 30 as the panel opens, so the same OK stores 1290 again.

I restore the wheels on opening rather than in the Cancel branch for two reasons. The reminder row toggles the panel as well, so it can be closed by tapping the row, and a fix in the Cancel branch alone would miss that route. Nor can the restore happen whenever the panel closes, because the OK branch hides the panel first and only then reads the wheels; resetting them on the way out would throw away the very selection being confirmed. Opening is the one moment every route passes through and no route depends on.

For the alarm itself I split setAlarmData in two. Saving keeps that name: it takes the wheel positions, updates the label and stores the minutes. Arming moves into updateAlarm, which works only from the stored flag and the stored time. The alternative is to have the listener call setAlarmData when the switch goes on, but that method reads the wheels. If the panel happened to be open with an unconfirmed selection, flipping the switch would silently save it. Working from preferences avoids that.

This ordering means the listener has to store the flag before it calls updateAlarm, and setAlarmData has to store the minutes before it does the same. Both do. It relies on Preferences returning a value straight after it is written, which is very probably true since it looks like a wrapper over the platform's shared preferences, but it is worth a quick look.

There is also the user whose switch is already off when this behaviour arrives. They may well have an alarm pending from before, and they have no reason to touch the switch. So when the screen is built with a stored time and canAlarm false, it calls removeAlarmManager. Cancelling an alarm that is not there is harmless, so this costs nothing on later visits.

I deliberately do not re-arm on opening when the switch is on. A stored time is only displayed there today, and re-arming could push back a reminder that is due at about that moment, since the next occurrence would be worked out afresh. That case keeps its present behaviour: the screen shows the time and leaves the alarm alone.

First run needs care because it uses the same path as a save. With nothing stored, the present code sets the label to 21:00, stores 1260, sets the wheels to 21 and 0 and calls setAlarmData. I let getSavedAlarmMinutes supply 21 * 60 as its default, so the label and wheels come from the same two helpers as a restored time, and setAlarmData then stores 1260 from the wheels. The explicit store beforehand is redundant, because 21 * 60 + 0 is exactly what the save writes. Since can_alarm defaults to true, the first reminder is still armed.

The test for first run stays a lookup of my_alarm_id with -1 as the default, because 0 is a legitimate stored value meaning midnight. The stored format and both preference keys stay as they are, so existing saved times read back unchanged. The public removeAlarmManager method also keeps its signature and body; only its description changes, to name updateAlarm as the method whose alarm it matches.

One consequence lies outside this class. If the receiver schedules the following day's reminder itself when it fires, switching off now breaks that chain, because the broadcast no longer arrives. That is the desired result, and switching on starts it again from updateAlarm. What should be confirmed is that nothing else re-registers the same broadcast without looking at can_alarm, for instance at application start, since that would undo the cancel.

A test should pin down the pairs that disagree today. Switching off leaves no pending alarm; switching on arms one for the stored time, even if the wheels show something else; OK with the switch off stores the time and arms nothing; and building the screen with the flag false and a stored time cancels a leftover alarm. For the picker, it should spin the wheels, close the panel once by Cancel and once by the row, and check that reopening shows the stored time each way. A first-run case should check that 1260 is stored and an alarm is armed.

@@ -3,9 +3,10 @@
  * controls and fills them from stored preferences, and one click handler then routes taps. Menu,
  * head, theme, more and about taps go to an OnMainComponentClickListener supplied by the host.
  * Push, the daily reminder, the hotline and logout are handled here. The reminder time is kept in
- * preferences as minutes since midnight and scheduled as a single AlarmManager broadcast, which is
- * cancelled and re-armed on each save. Logout posts the device id to the server and then, whatever
- * the result, clears user data and restarts at the login page.
+ * preferences as minutes since midnight and scheduled as a single AlarmManager broadcast. While the
+ * reminder switch is on, each save cancels and re-arms it; while the switch is off, no broadcast is
+ * left pending. Logout posts the device id to the server and then, whatever the result, clears user
+ * data and restarts at the login page.
  */
 package com.ralrano.views;
 
@@ -269,15 +270,18 @@
         
         
         mAlarmBtn.setVisibility(View.VISIBLE);
-        // The reminder defaults to on. This switch only stores the flag and does not cancel or
-        // schedule the alarm itself.
+        // The reminder defaults to on. The listener is attached after setChecked, so restoring the
+        // saved state does not touch the alarm.
         boolean canAlarm = Preferences.getBoolean("can_alarm", true);
         mAlarmSwitch.setChecked(canAlarm);
         mAlarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The flag is stored first because updateAlarm reads it back to decide between
+                // arming and cancelling.
                 Preferences.putBoolean("can_alarm", isChecked);
+                updateAlarm();
             }
         });
         /* 时*/      
@@ -297,22 +301,17 @@
         
         
     	// 保存的提醒时间，以一天中的分钟数表示
-    	int alarmId = Preferences.getInt("my_alarm_id", -1);
-    	// The saved value is minutes since midnight. For example, 1290 gives 1290 / 60 = 21 and
-    	// 1290 % 60 = 30, shown as "21:30" and used as the wheel indexes.
-    	if(alarmId != -1){
-            mSetting_alarm_time.setText(GeneralTools.intTo2String(alarmId / 60)+":"+GeneralTools.intTo2String(alarmId % 60));
-            mWheelView_hour.setCurrentItem(alarmId / 60);
-            mWheelView_min.setCurrentItem(alarmId % 60);
-    	}else{
-    		// On first run the default 21:00 is stored as 21 * 60 = 1260, the wheels are set to
-    		// match, and setAlarmData schedules the first reminder. A time already saved is only
-    		// displayed here, not rescheduled.
-    		mSetting_alarm_time.setText("21:00");
-    		Preferences.putInt("my_alarm_id", 1260);
-    		mWheelView_hour.setCurrentItem(21);
-    		mWheelView_min.setCurrentItem(0);
+    	int alarmMinutes = getSavedAlarmMinutes();
+    	showAlarmTime(alarmMinutes);
+    	setAlarmWheels(alarmMinutes);
+    	if(Preferences.getInt("my_alarm_id", -1) == -1){
+    		// On first run the wheels hold the default time, so setAlarmData stores it and
+    		// schedules the first reminder.
             setAlarmData();
+    	}else if(!canAlarm){
+    		// An alarm may still be pending from before the reminder was turned off. With the
+    		// reminder on, a time already saved is only displayed here, not rescheduled.
+            removeAlarmManager(mContext);
     	}
     }
 
@@ -355,8 +354,8 @@
         } else if (v == mSetting_alarm_cancel) {
             setAlarmLayout();
         }else if (v == mSetting_alarm_ok) {
-            // OK hides the panel first, then saves and reschedules from the current wheel
-            // positions.
+            // OK hides the panel first, then saves the current wheel positions. The alarm is
+            // rescheduled only while the reminder switch is on.
             setAlarmLayout();
             setAlarmData();
         }else if(v == mServiceHotline) { // 客服热线点击事件
@@ -392,16 +391,56 @@
         }
     }
     /**
-     * Stores the wheel selection, then schedules one wake-up broadcast for the next time that hour
-     * and minute occur.
+     * Returns the saved reminder time as minutes since midnight, or 21:00 (21 * 60 = 1260) if none
+     * has been saved yet.
+     */
+    private int getSavedAlarmMinutes() {
+        return Preferences.getInt("my_alarm_id", 21 * 60);
+    }
+
+    /**
+     * Shows a time given as minutes since midnight in the reminder row. For example, 1290 gives
+     * 1290 / 60 = 21 and 1290 % 60 = 30, shown as "21:30".
+     */
+    private void showAlarmTime(int minutes) {
+        mSetting_alarm_time.setText(GeneralTools.intTo2String(minutes / 60) + ":"
+                + GeneralTools.intTo2String(minutes % 60));
+    }
+
+    /**
+     * Turns both wheels to a time given as minutes since midnight.
+     */
+    private void setAlarmWheels(int minutes) {
+        mWheelView_hour.setCurrentItem(minutes / 60);
+        mWheelView_min.setCurrentItem(minutes % 60);
+    }
+
+    /**
+     * Stores and shows the wheel selection, then brings the alarm in line with it.
      */
     private void setAlarmData() {
-
-		int alarm_h = mWheelView_hour.getCurrentItem();
-		int alarm_m = mWheelView_min.getCurrentItem();
-		mSetting_alarm_time.setText(GeneralTools.intTo2String(alarm_h)+":"+GeneralTools.intTo2String(alarm_m));
-		// Saved as minutes since midnight, e.g. 8:05 becomes 8 * 60 + 5 = 485.
-		Preferences.putInt("my_alarm_id",alarm_h * 60 +alarm_m);
+        // Saved as minutes since midnight, e.g. 8:05 becomes 8 * 60 + 5 = 485.
+        int minutes = mWheelView_hour.getCurrentItem() * 60 + mWheelView_min.getCurrentItem();
+        showAlarmTime(minutes);
+        Preferences.putInt("my_alarm_id", minutes);
+        updateAlarm();
+    }
+
+    /**
+     * Makes the pending alarm match the stored settings. With the reminder off, any pending alarm
+     * is cancelled. With it on, one wake-up broadcast is scheduled for the next time the saved hour
+     * and minute occur. The wheels are not read here, because they may hold a selection the user
+     * has not confirmed.
+     */
+    private void updateAlarm() {
+        if (!Preferences.getBoolean("can_alarm", true)) {
+            removeAlarmManager(mContext);
+            return;
+        }
+
+        int minutes = getSavedAlarmMinutes();
+        int alarm_h = minutes / 60;
+        int alarm_m = minutes % 60;
 		Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, alarm_h);
         calendar.set(Calendar.MINUTE, alarm_m);
@@ -423,7 +462,7 @@
 	}
    	
     /**
-     * Rebuilds a PendingIntent from mContext that matches the one setAlarmData registers (same
+     * Rebuilds a PendingIntent from mContext that matches the one updateAlarm registers (same
      * action, request code 0), so AlarmManager.cancel removes that alarm.
      */
     public void removeAlarmManager(Context context){
@@ -440,6 +479,9 @@
     private void setAlarmLayout() {
         Animation animation=null;
          if(!(mAlarmLayout.getVisibility() == View.VISIBLE)){
+             // The panel always opens on the saved time. Wheel positions left over from a selection
+             // that was not confirmed are dropped here, since OK reads the wheels after closing.
+             setAlarmWheels(getSavedAlarmMinutes());
              //  向上移动动画
              animation= AnimationUtils.loadAnimation(mContext, R.anim.v4_anim_bottom_in_3s);
              mAlarmLayout.setAnimation(animation);
